The terminal grid on the USIM tab can show an out-of-date list. A load starts from loadData, from every login event and after every successful unbind. Several of these can be in flight at once, and whichever response arrives last wins. An older response can therefore overwrite a newer one. For example, a terminal that was just unbound can reappear, or a pre-login list can replace the list for the logged-in account. Only the most recently started load should be able to change the grid. A load that has been overtaken should not be reported as an error either.

Today loadTerminals fires a fresh getTerminals request each time it is called and subscribes an anonymous BlockingBaseObserver whose onNext unconditionally calls cardAdapter.submitList. Nothing remembers that the request exists. The work runs on Schedulers.newThread() and comes back through observeOn(AndroidSchedulers.mainThread()). Two requests started a moment apart are independent, and their results land on the main thread in whatever order the network returns them.

Three callers start a load. loadData calls it when the fragment loads, refreshLogin calls it on every LoginSuccessEvent, and unbindCard calls it from its onNext after a successful delete. Two of these triggers are tied to events that change what the server would answer, a login and an unbind. So the request started later is exactly the one whose answer should be trusted, and the earlier one may describe a state that no longer holds.

Here is a concrete case with the present lines. The grid shows terminals X and Y. A LoginSuccessEvent starts load L1, and the server answers it with [X, Y], but the response is slow to come back. Meanwhile the user unbinds X. deleteTerminals succeeds, hideLoading runs, and loadTerminals starts L2, which answers [Y]. If L2's onNext runs first and L1's afterwards, the grid ends on [X, Y]. It shows a terminal the server has already removed, and it stays that way until something else triggers a reload.

A second case needs no unbind. The view is created, loadData starts L1, and shortly after a login completes and refreshLogin starts L2. If L1 was answered for the state before the login and arrives last, the grid shows that older list instead of the one for the account that just logged in.

The fix is to let only the most recently started load touch the grid. I keep a field holding the current load's Disposable. BlockingBaseObserver already implements Disposable, so the observer itself can be stored and no extra wrapper is needed. The new import for io.reactivex.rxjava3.disposables.Disposable is the only library addition, and it comes from the RxJava already in use. When loadTerminals starts, it disposes whatever load is still stored, builds the new observer, stores it, and subscribes it.

Disposing alone would probably be enough in practice. Disposing on the main thread stops observeOn from draining further items to the observer. It also lets the underlying call be cancelled, which saves a pointless request. I still don't want correctness to hinge on the exact delivery rules of observeOn and the safeSubscribe wrapper. So each callback also checks that its own observer is still the one stored in terminalsLoad, and returns early if not. That identity check is cheap and makes the rule obvious to a reader: a callback only acts while its load is current. Once the current load delivers its list or its error, it clears the field to null. The next load then has nothing to dispose, and the field reads as "nothing pending".

I considered a plain integer generation counter instead. It would also reject stale results. But it would leave the superseded request running to completion for nothing, and it needs a captured copy of the counter in each observer. Holding the observer gives both cancellation and the staleness check with one field. I also considered filtering unbound ICCIDs out of later results, but that only patches the unbind case and not the login case. Ordering by start time covers both.

Every access to terminalsLoad happens on the main thread. loadTerminals is reached from loadData, from refreshLogin (which subscribes with ThreadMode.MAIN), and from unbindCard's onNext, which is observed on the main thread. The two callbacks that read and clear the field are also delivered on the main thread. So the field needs no synchronisation, and the dispose in a new loadTerminals cannot race with a callback of the previous load. There is also no window where a load is disposed before being stored: the field is assigned before subscribe, and the subscription only delivers asynchronously after subscribeOn.

Errors follow the same rule. Today onError always logs through DebugLog.logError. A superseded load may fail precisely because it was cancelled, and logging that would be noise about a request nobody wants. So onError returns early for a stale observer. For the current load it clears the field and logs exactly as before, and the grid keeps what it last showed, as the existing comment promises. Successful current loads behave exactly as today: submitList with the received terminals.

With the new lines, the first case plays out differently. Starting L2 disposes L1, and L1 is no longer stored, so even if its [X, Y] were delivered, the check against terminalsLoad turns it away. L2's [Y] is what the grid shows. In the login case, L2 disposes L1 in the same way, and the grid shows the list from after the login. When only one load is ever in flight, as on a quiet first open, nothing changes: the single observer is current, it submits its list, and it clears the field.

Some comments have to follow. The class header currently says the grid loads on loadData and again on every LoginSuccessEvent. It should also say that a newer load supersedes an older one still in flight. The comment in loadTerminals gains the explanation of overlapping loads and why stale callbacks do nothing. The unbindCard comment says the list is fetched again so the grid matches the server. That is only true now that this reload also overrides a load answered before the delete, so I extend it to say so. refreshLogin gets a short note that a login arriving during an earlier load replaces it. The field gets a doc comment saying what it holds and when it is null.

Nothing a caller relies on moves. cardInput and cardAdapter stay public with the same types, and a test writes into cardInput directly. The new field is private. The scan, query and open paths are untouched, and so are the unbind confirmation flow, the loading indicator and the deleteTerminals call. I am deliberately not disposing the load in onDestroyView. That would be a separate lifecycle concern, and the ordering fix does not need it. If the view is recreated, the next loadData supersedes any load left over in the same way.

A test should pin down the ordering. Stub getTerminals so that the first call returns a subject that emits late and the second returns one that emits early. Call loadTerminals twice, through loadData and a posted LoginSuccessEvent. Emit the second list, then the first, and assert that the adapter holds the second. A companion case should emit an error on the first, superseded subject and check that nothing is logged and the grid still shows the second list. The single-load path should still submit its list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a card-number field above a two-column grid of the account's bound terminals, which load
- * on loadData and again on every LoginSuccessEvent. The query button checks the trimmed input and
+ * on loadData and again on every LoginSuccessEvent. Each load supersedes any earlier one still in
+ * flight, so only the newest list reaches the grid. The query button checks the trimmed input and
  * opens CardPlansDetailActivity with it as the "card" extra. A row's open action goes there
  * directly. The scan button needs the camera permission, and a scan only fills the field.
  * Unbinding asks for confirmation, calls deleteTerminals and then reloads the whole grid.
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.BlockingBaseObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -53,6 +55,12 @@
     public EditText cardInput;
     public CardAdapter cardAdapter;
     /**
+     * The terminal load whose result may still reach the grid, or null when none is pending.
+     * Starting another load disposes it first, so a slower, older response cannot overwrite a
+     * newer list. Only touched on the main thread.
+     */
+    private Disposable terminalsLoad;
+    /**
      * Registered while the fragment is constructed, because the Activity Result API throws if
      * registration comes after the fragment has been created.
      */
@@ -116,27 +124,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLogin(LoginSuccessEvent event) {
+        // A login can arrive while an earlier load is still running; that load may describe the
+        // state before the login, so this one replaces it.
         loadTerminals();
     }
 
     private void loadTerminals() {
         // The request runs off the main thread and its result comes back on the main thread, where
         // the adapter may be touched. submitList replaces the grid's contents, while an error is
-        // only logged and the grid keeps what it last showed.
+        // only logged and the grid keeps what it last showed. Loads can overlap, because loadData,
+        // every LoginSuccessEvent and every unbind start one, and their responses may arrive in
+        // any order. The previous load is therefore disposed before a new one starts, and a
+        // callback only acts while its observer is still the current load, so a superseded
+        // response neither replaces the grid nor is logged as an error.
+        if (terminalsLoad != null) {
+            terminalsLoad.dispose();
+        }
+        BlockingBaseObserver<List<Terminal>> observer = new BlockingBaseObserver<List<Terminal>>() {
+            @Override
+            public void onNext(@NonNull List<Terminal> terminals) {
+                if (terminalsLoad != this) {
+                    return;
+                }
+                terminalsLoad = null;
+                cardAdapter.submitList(terminals);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (terminalsLoad != this) {
+                    return;
+                }
+                terminalsLoad = null;
+                DebugLog.logError(e.getMessage());
+            }
+        };
+        terminalsLoad = observer;
         apiService.getTerminals()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new BlockingBaseObserver<List<Terminal>>() {
-                    @Override
-                    public void onNext(@NonNull List<Terminal> terminals) {
-                        cardAdapter.submitList(terminals);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        DebugLog.logError(e.getMessage());
-                    }
-                });
+                .safeSubscribe(observer);
     }
 
     /**
@@ -184,7 +211,8 @@
 
     private void unbindCard(String iccid) {
         // The loading indicator is hidden on both outcomes. On success the list is fetched again
-        // rather than the row being removed locally, so the grid matches the server.
+        // rather than the row being removed locally, so the grid matches the server. That reload
+        // supersedes any load still in flight, whose answer may predate the unbind.
         showLoading();
         apiService.deleteTerminals(Collections.singletonMap("terminal", iccid))
                 .subscribeOn(Schedulers.newThread())
